A row in a team's match list is made by passing a match and four booleans in a row. At the call site nothing says which is which, so two swapped values still compile and give, for example, a finished match with a favourite star and no first-row treatment. There are really only two kinds of row, results and upcoming fixtures. It should be possible to ask for either kind by name, giving only what varies between rows of that kind, with the star settings following from the kind. Existing ways of creating rows, and how rows are parcelled, must keep working unchanged.

The public constructor of TeamMatchRow takes the match and then isFavourite, shouldDisplayFavourite, isFirst and isResultMatch. All four are plain booleans standing next to each other, so the compiler cannot tell a correct call from one with two arguments exchanged. The fields carry no explanation either, so someone writing a call has to work out the meaning and the sensible combinations from how the row is used elsewhere.

I know that TeamMatchesPresenter builds result rows with the literals false, false, false, true and false, false, true, true. Three of those four values never vary for a result; only isFirst does. The same class builds fixture rows with a favourite value looked up by match id. So the flags are not really independent: whether a row is a result settles most of the others, and today that knowledge lives in the caller as a run of literals.

Take a match m that should be the first result. The right call today is new TeamMatchRow(m, false, false, true, true). If the third and fourth arguments are exchanged with each other, the call becomes new TeamMatchRow(m, false, true, false, true), which compiles just as well and yields shouldDisplayFavourite true and isFirst false: a result that asks for a star and loses its first-row treatment. With the new code the call is TeamMatchRow.forResult(m, true). There is one boolean, so there is nothing to exchange it with, and the fields come out as false, false, true, true, the same as the correct call today.

For fixtures I add forFixture, which takes the match, isFavourite and isFirst. TeamMatchRow.forFixture(m, true, false) gives isFavourite true, shouldDisplayFavourite true, isFirst false and isResultMatch false. Two booleans do remain side by side here, because both genuinely vary between fixtures, so an exchange is still possible in that one pair; the documentation of the parameters has to carry that. I take it that fixtures always show the star, which is what the existing favourite lookup suggests, but the presenter's fixture call should be checked on that point before it moves over.

A builder would name every flag, but it would also leave every combination open, including a starred result, and it would need a decision about what happens when a flag is never set. An enum for the kind in place of isResultMatch would be tidier in isolation, yet TeamMatchDelegate reads isResultMatch, shouldDisplayFavourite, isFavourite and isFirst straight from the row, so the fields have to stay. Two static methods delegating to the existing constructor express exactly the two kinds and touch neither the fields nor their readers.

I leave isFirst to the caller. The row holds a single match and has no view of its neighbours, so it cannot know whether it opens a group. It is also tempting to take a whole list and mark its first element, but what counts as a group is the presenter's business, and guessing it here could put the first-row treatment in the wrong place. A comment on the field records who decides.

The public constructor keeps its signature and meaning, so present calls compile and produce the same rows. That also means unusual combinations remain possible, and this matters for the parcel: it would be wrong to write only isResultMatch and derive the star flag on the way back. I keep all four bytes in their present order and add a sentence in writeToParcel explaining why, since the new methods make that shortcut look attractive.

A test should pin the four flags for forResult with isFirst both true and false, and for forFixture over the four combinations of its two booleans, checking as well that the match is the very one passed in. One more case is worth having: a row made through the public constructor with isResultMatch and shouldDisplayFavourite both true, sent through a Parcel, should come back with both still true. The presenter can adopt the named methods afterwards in its own time, and its two result calls, which differ only in isFirst, could then probably become one.

@@ -3,6 +3,9 @@
  * it through a Parcel, for example inside a Bundle. The Parcel constructor reads back exactly what
  * writeToParcel wrote, in the same order: the match first, then one byte per flag. CREATOR is the
  * hook Android uses to rebuild rows from that stream.
+ *
+ * A row is either a result or an upcoming fixture. forResult and forFixture create the two kinds and
+ * set the flags that follow from the kind, so callers pass only what varies from row to row.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.row;
 
@@ -14,11 +17,19 @@
 
 public class TeamMatchRow implements Parcelable, DisplayableItem {
     public MatchContent matchContent;
+    // Whether the match is a favourite. Meant to be seen only when shouldDisplayFavourite is set.
     public boolean isFavourite;
+    // Whether the row offers the favourite star at all.
     public boolean shouldDisplayFavourite;
+    // Whether the row opens its group of matches. The caller decides, as a row knows only its own match.
     public boolean isFirst;
+    // True for a result, false for an upcoming fixture.
     public boolean isResultMatch;
 
+    /**
+     * Takes every flag as given, in any combination. Prefer {@link #forResult} or {@link #forFixture},
+     * where the flags that depend on the kind of row cannot be mixed up.
+     */
     public TeamMatchRow(MatchContent matchContent, boolean isFavourite, boolean shouldDisplayFavourite,
                  boolean isFirst, boolean isResultMatch) {
         this.matchContent = matchContent;
@@ -26,6 +37,27 @@
         this.shouldDisplayFavourite = shouldDisplayFavourite;
         this.isFirst = isFirst;
         this.isResultMatch = isResultMatch;
+    }
+
+    /**
+     * Creates the row of a match that is listed as a result. Results never show the favourite star.
+     *
+     * @param matchContent the match to display
+     * @param isFirst      whether the row opens its group of matches
+     */
+    public static TeamMatchRow forResult(MatchContent matchContent, boolean isFirst) {
+        return new TeamMatchRow(matchContent, false, false, isFirst, true);
+    }
+
+    /**
+     * Creates the row of an upcoming match. Fixtures always show the favourite star.
+     *
+     * @param matchContent the match to display
+     * @param isFavourite  whether the match is currently a favourite
+     * @param isFirst      whether the row opens its group of matches
+     */
+    public static TeamMatchRow forFixture(MatchContent matchContent, boolean isFavourite, boolean isFirst) {
+        return new TeamMatchRow(matchContent, isFavourite, true, isFirst, false);
     }
 
     protected TeamMatchRow(Parcel in) {
@@ -43,6 +75,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order, or adding a field here without reading it at the same point in the
         // Parcel constructor, shifts every later read.
+        // All four flags are written, although the kind of row usually settles some of them, because
+        // the public constructor accepts any combination and a row must come back as it was.
         dest.writeParcelable(this.matchContent, flags);
         dest.writeByte((byte) (this.isFavourite ? 1 : 0));
         dest.writeByte((byte) (this.shouldDisplayFavourite ? 1 : 0));
